The publishing tests repeat the same scaffolding in many places. Tapping send, waiting for the "发布成功!" toast and reading the server's newest post is written out four times. Answering the system camera's or gallery's request with an OK result is spelled out at every use. Turning the camera intent's output URI into the file the app reads is done separately for photo and video. The dialog lookup also repeats the fragment search. Each copy can drift from the others, so a new publishing flow needs shared steps, while every existing assertion stays.

The test class drives several publishing flows, and most of them finish the same way. A test clicks `R.id.bt_send` on a `PublishActivity`, waits until `ShadowToast.getTextOfLatestToast()` equals "发布成功!", and then takes `server().videos.get(server().videos.size() - 1)` as the stored post. This three-step tail appears in the recorded-video test, the draft test, the photo test and the refusal test. Only the first copy carries the comment explaining that the newest post is the last element of the list. If the success text or the way the stub server exposes posts ever changes, four places have to change together. A reader also has to confirm each time that the copies really are identical.

The same goes for faking the system apps. The record helper and the photo test each fetch `getNextStartedActivityForResult()`, assert the capture action, read `MediaStore.EXTRA_OUTPUT` as a `Uri`, and build `new File(camera.getExternalFilesDir(dir), output.getLastPathSegment())`. The two differ only in the action (`ACTION_VIDEO_CAPTURE` against `ACTION_IMAGE_CAPTURE`) and the directory name ("video" against "picture"). Both then call `shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null)`. The picture-joining test and the cover test answer gallery requests with the same `receiveResult(..., Activity.RESULT_OK, ...)` call, the joining test twice. Every one of these is a positive answer to a request the screen just started, so the call can be named once.

The `dialog` helper also walks `getSupportFragmentManager().getFragments()` looking for an instance of the type, and throws `AssertionError("no " + type.getSimpleName())` when none matches. That is exactly what the static `fragment` helper already does, down to the same message. The only extra steps in `dialog` are the leading `idle()`, the `isShowing()` check and returning `getDialog()`.

I plan four small helpers. The first is an instance method `send(PublishActivity)` that taps send, waits for the success toast and returns the newest `State.Video`. I keep it non-static because I do not want to assume that `click`, `waitUntil` and `server()` from the base class are static. The existing static helpers only ever call `idle()` and `shadowOf` that way. The second is a static `captureRequest(Activity, String action)` that takes the pending for-result intent and asserts its action. The third is a static `captureOutput(Activity, String dir, IntentForResult)` that resolves the file the camera was asked to write. The fourth is a static `answer(Activity, IntentForResult, Intent data)` that delivers `RESULT_OK` with the given data. Finally, `dialog` is rebuilt on top of `fragment`.

I considered folding capture, write and answer into one "fake the camera" method. The two camera flows produce their file differently, though. The video is written with `Files.write` and then registered with the metadata retriever and media player shadows. The photo is produced by renaming a PNG from `JobViews.png`. A single method would need a callback or flags for that middle step. Three small steps read better at both call sites and keep each test's own comments next to the step they describe.

I also considered a general request helper for the gallery picks. The picker and the cover popup start intents whose action these tests never assert, and I do not want to invent an expectation about them. So those two places keep their plain `getNextStartedActivityForResult()` and only switch to `answer`. For the same reason the cancelled-camera test stays as it is. It answers with `RESULT_CANCELED`, which `answer` deliberately does not cover, and asserting an action there would be a new claim about how a directly started camera screen behaves.

No assertion goes away. The photo test still asserts `ACTION_IMAGE_CAPTURE`, now inside `captureRequest`, and `record` still asserts `ACTION_VIDEO_CAPTURE` the same way. Every post-publish check on `video` stays in its test: user id, file type, content, labels, mentions, address, longitude, share fields, duration, logo against fileUrl, and the byte comparison with `VIDEO`. The refusal test's two early `click(publish, R.id.bt_send)` taps also stay literal. They are refusals, they must not wait for a success toast, and wrapping them in `send` would hang until `waitUntil` gives up.

There is one ordering detail in the recorded-video test. Today, after the toast, it asserts `publish.isFinishing()`, pops the next started activity and checks its component and `indexInitialPageIndex`, and only then reads the server's last video. With `send` the server list is read first, right after the toast, and the Home intent checks follow. Reading the stub server's list is probably a plain field access on test-side state. It touches neither the publish screen nor the started-activity queue, so `getNextStartedActivity()` still returns the same Home intent and the checks keep their meaning. The comment about the newest post moves into `send` along with the code it describes, and the Home-intent comment stays above the assertions it explains.

For `dialog`, the body becomes `idle()`, then `fragment(activity.getSupportFragmentManager().getFragments(), type)` typed as `DialogFragment`, then the showing check and the return. The generics work out: `type` is a `Class<? extends DialogFragment>`, so `T` is inferred as that capture and the result is assignable to `DialogFragment`. Take a screen that shows no `ShareTypeDialog` as an example. Today the loop finds nothing and throws `AssertionError("no ShareTypeDialog")`. Afterwards `fragment` throws the same error with the same text. If the dialog fragment exists but is not showing, both versions fail the `isShowing()` assertion. When the first matching fragment is showing, both return its `getDialog()`. `fragment` also scans the list in order and returns the first match, so the same fragment is chosen as before.

A second example is the photo flow. The camera intent asks for some output name N. The current code computes `new File(camera.getExternalFilesDir("picture"), N)` inline and renames `x.png` to it. `captureOutput(camera, "picture", capture)` builds the identical file from the same `EXTRA_OUTPUT` extra, and `answer(camera, capture, null)` sends the same `RESULT_OK` with a null intent that the comment explains. For the recorded video the path becomes the same file under "video". `video.getAbsolutePath()` therefore registers the same 15000 ms duration, frame and media info under the same key, and the duration assertion of 15 still follows from it.

In the joining test the first gallery answer carries two pictures and the second carries three, because `pictures` is the same `ClipData` held by `picked`. `answer(picker, pick, picked)` passes that same intent object both times, so the toast "请至少选择3张图片" and then the count text "已选择3张图片" come out as before. The comment about adding a third item to the same `ClipData` stays true.

`fragment` keeps its name, static modifier and signature, because the profile tests call `PublishJobsTest.fragment(...)` with a child fragment manager's list and `ShareDialog.class` and use the returned dialog fragment. That call compiles and behaves as today. The class comment's note that the fragment helper is shared stays accurate, and its description of faking camera and gallery answers through the activity shadow still holds, since `answer` goes through `shadowOf(screen).receiveResult`.

No import changes are needed. `Uri` is still used where the tests build picture and cover URIs and inside `captureOutput`. `MediaStore` is still used for the actions and `EXTRA_OUTPUT`. `ShadowToast` is still read directly in the refusal and joining tests. `ShadowActivity.IntentForResult` is now also the return type of `captureRequest` and a parameter type of `captureOutput` and `answer`. A future flow that publishes something should now only need `State.Video video = send(publish);` to reach its assertions, which is the point of this cleanup.

@@ -135,8 +135,7 @@
         idle();
         assertEquals("三年级2班", text(publish, R.id.tv_send_to));
 
-        click(publish, R.id.bt_send);
-        waitUntil(() -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()));
+        State.Video video = send(publish);
         // Publishing closes the publish screen and opens Home; getIntExtra defaults to 0, so a
         // missing page index fails the check for 2.
         assertTrue(publish.isFinishing());
@@ -144,8 +143,6 @@
         assertEquals(HomeActivity.class.getName(), feed.getComponent().getClassName());
         assertEquals(2, feed.getIntExtra("indexInitialPageIndex", 0));
 
-        // The newest post is the last one in the server's videos list.
-        State.Video video = server().videos.get(server().videos.size() - 1);
         assertEquals(1, video.userId);
         assertEquals(1, video.fileType);
         assertEquals("今天的朗读课#课堂实录#@小明的母亲", video.content);
@@ -196,9 +193,7 @@
         PublishActivity resumed = next(PublishActivity.class);
         assertEquals("春游计划，下周再发", text(resumed, R.id.et_content));
 
-        click(resumed, R.id.bt_send);
-        waitUntil(() -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()));
-        State.Video video = server().videos.get(server().videos.size() - 1);
+        State.Video video = send(resumed);
         assertEquals("春游计划，下周再发", video.content);
         assertEquals(1, video.fileType);
         // Publishing the draft removes it, leaving the saved list under "local_video_1" empty.
@@ -226,21 +221,17 @@
     public void publishPhoto() throws Exception {
         login("13800000003");
         PhotographActivity camera = start(PhotographActivity.class);
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult capture = captureRequest(camera, MediaStore.ACTION_IMAGE_CAPTURE);
         // Moves a real PNG to the name the camera intent asked for, inside the "picture" external
         // files dir, as the system camera would write it.
-        JobViews.png(camera, "x.png").renameTo(new File(camera.getExternalFilesDir("picture"), output.getLastPathSegment()));
+        JobViews.png(camera, "x.png").renameTo(captureOutput(camera, "picture", capture));
         // A camera that writes to EXTRA_OUTPUT answers with no data intent, so null is passed.
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        answer(camera, capture, null);
         PublishActivity publish = next(PublishActivity.class);
         // Photos offer no draft, so the draft button is hidden.
         assertEquals(View.GONE, publish.findViewById(R.id.bt_draft).getVisibility());
         ((EditText) publish.findViewById(R.id.et_content)).setText("孩子做的纸风车");
-        click(publish, R.id.bt_send);
-        waitUntil(() -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()));
-        State.Video video = server().videos.get(server().videos.size() - 1);
+        State.Video video = send(publish);
         assertEquals(3, video.userId);
         assertEquals(2, video.fileType);
         // A photo is its own cover: the stored logo equals fileUrl, fileType is 2 and shareType 1.
@@ -262,14 +253,14 @@
         pictures.addItem(new ClipData.Item(Uri.fromFile(JobViews.png(picker, "b.png"))));
         Intent picked = new Intent();
         picked.setClipData(pictures);
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        answer(picker, pick, picked);
         click(picker, R.id.bt_join);
         assertEquals("请至少选择3张图片", ShadowToast.getTextOfLatestToast());
 
         // Adds a third item to the same ClipData that the picked intent holds, so the second
         // result carries three pictures.
         pictures.addItem(new ClipData.Item(Uri.fromFile(JobViews.png(picker, "c.png"))));
-        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        answer(picker, pick, picked);
         assertEquals("已选择3张图片", text(picker, R.id.tv_picture_count));
         click(picker, R.id.bt_join);
         // Joining finishes in the background, so the test waits until an activity has been
@@ -325,12 +316,10 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
         Uri cover = Uri.fromFile(JobViews.png(publish, "cover.png"));
-        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(cover));
+        answer(publish, pick, new Intent().setData(cover));
         // Lets the chosen cover reach the screen before the send tap.
         idle();
-        click(publish, R.id.bt_send);
-        waitUntil(() -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()));
-        State.Video video = server().videos.get(server().videos.size() - 1);
+        State.Video video = send(publish);
         assertEquals(60, video.content.length());
         assertNotEquals(video.logo, video.fileUrl);
     }
@@ -405,12 +394,10 @@
 
     /** The camera screen's capture: the system camera writes a 15 s video, which goes to the publish screen. */
     PublishActivity record(BeautyCameraActivity camera) throws Exception {
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult capture = captureRequest(camera, MediaStore.ACTION_VIDEO_CAPTURE);
         // The video is written under the EXTRA_OUTPUT name in the "video" external files dir,
         // where the camera screen looks for it.
-        File video = new File(camera.getExternalFilesDir("video"), output.getLastPathSegment());
+        File video = captureOutput(camera, "video", capture);
         Files.write(video.toPath(), VIDEO);
         String path = video.getAbsolutePath();
         // Registers a 15000 ms duration, a frame at time 1 and player info for this path, so the
@@ -420,9 +407,38 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(15000, 0));
         // Answers with no data intent, as a camera writing to EXTRA_OUTPUT does; the camera screen
         // must then finish and open the publish screen.
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        answer(camera, capture, null);
         assertTrue(camera.isFinishing());
         return next(PublishActivity.class);
+    }
+
+    /**
+     * Taps the publish screen's send button, waits for the success toast and returns the post the
+     * server stored for it.
+     */
+    State.Video send(PublishActivity publish) {
+        click(publish, R.id.bt_send);
+        waitUntil(() -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // The newest post is the last one in the server's videos list.
+        return server().videos.get(server().videos.size() - 1);
+    }
+
+    /** The request the camera screen has just started for a result, checked to be of this action. */
+    static ShadowActivity.IntentForResult captureRequest(Activity camera, String action) {
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(action, capture.intent.getAction());
+        return capture;
+    }
+
+    /** The file under this external files dir that the capture request asks the system camera to write. */
+    static File captureOutput(Activity camera, String dir, ShadowActivity.IntentForResult capture) {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        return new File(camera.getExternalFilesDir(dir), output.getLastPathSegment());
+    }
+
+    /** Answers a request the screen started for a result with RESULT_OK and this data, as the system app would. */
+    static void answer(Activity screen, ShadowActivity.IntentForResult request, Intent data) {
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
     /** The window of the dialog fragment of this type that the screen shows. */
@@ -430,14 +446,10 @@
         // Runs pending fragment transactions first, so a dialog fragment just shown is in the
         // manager's list.
         idle();
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                // The dialog must be showing, not only added, before its window is returned.
-                assertTrue(((DialogFragment) f).getDialog().isShowing());
-                return ((DialogFragment) f).getDialog();
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        DialogFragment shown = fragment(activity.getSupportFragmentManager().getFragments(), type);
+        // The dialog must be showing, not only added, before its window is returned.
+        assertTrue(shown.getDialog().isShowing());
+        return shown.getDialog();
     }
 
     /** Hands a picker screen's result back to the screen that started it. */
